Row icons are placed by measuring the resource with BitmapFactory. That only works for bitmap images. A vector or other XML drawable reports no size, so its icon is pushed right into the label area. Bitmap icons also sit slightly off-centre because the view's own padding is ignored. Icons of any drawable type should be centred in the left column without overlapping the text.

In setItems each icon is measured by decoding its resource with BitmapFactory and inJustDecodeBounds. The resulting opt.outWidth and opt.outHeight are used twice: as the drawable bounds, and in the centring formula (dipToPx(50) - opt.outWidth) / 2. BitmapFactory only understands bitmap formats. For a vector, shape or other XML drawable the decode fails and outWidth and outHeight stay at -1. The bounds then become 0..-1, and the margin grows to half the column. The arrow drawable at the top of setItems is measured the same way. The Drawable the code already holds knows its own size through getIntrinsicWidth and getIntrinsicHeight. That size is scaled to the display density and works for every drawable type.

A second, smaller flaw sits in the same formula. The icon view gets setPadding(5, 5, 5, 5), so the view is ten pixels wider than the icon, but the margin only subtracts the icon width. Every bitmap icon therefore lands five pixels right of the column centre. Icons wider than the column also get a negative margin, which would pull them past the left edge.

Take the 50dp column at density 2.0, which is 100px. A 24dp vector icon has an intrinsic width of 48px. Today the margin is (100 - (-1)) / 2 = 50. The 58px-wide view then spans 50..108px and runs over the label, which starts at 100px. With the intrinsic width and the padding both taken into account, the margin is (100 - 48 - 10) / 2 = 21. The view spans 21..79px and the icon's centre sits at 50px. A 40px bitmap icon currently gets a margin of 30, so its content covers 35..75px with the centre at 55px. It should get a margin of 25, covering 30..70px with the centre at 50px.

I use the drawable's intrinsic size instead of making the BitmapFactory path more robust. The drawable is already loaded, the intrinsic size is what ImageView itself uses when it lays the drawable out, and no second decode of the resource is needed. Some drawables, such as plain colours, report -1, so I clamp the width and height at zero. I also clamp the margin at zero, so an oversized icon starts at the left edge rather than beyond it. The five-pixel padding becomes a local value used both in setPadding and in the formula, so the two cannot drift apart. The arrow's bounds take the same intrinsic measurement, and the BitmapFactory decode goes away there too. Rows without an icon, the label's 50dp indent, the separators and the click handling stay exactly as they are. The comment with the density 2.0 example has to be rewritten to match the new formula.

A test should inflate rows with a vector icon and with a bitmap icon at a known density. It should check that each icon view's left margin equals (column - intrinsic width - 10) / 2. It should also check that the icon view's right edge never passes the label's 50dp margin.

@@ -76,10 +76,7 @@
         int height = dipToPx(50);
 
         Drawable rightArrow = getContext().getResources().getDrawable(R.mipmap.kv_dialog_input_arrow);
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.kv_dialog_input_arrow, opt);
-        rightArrow.setBounds(0, 0, opt.outWidth, opt.outHeight);
+        rightArrow.setBounds(0, 0, rightArrow.getIntrinsicWidth(), rightArrow.getIntrinsicHeight());
 
         for (int i = 0; i < items.length; i++) {
             RelativeLayout view = new RelativeLayout(getContext());
@@ -104,16 +101,19 @@
             if (items[i].iconResId > 0) {
                 Drawable icon = getContext().getResources().getDrawable(items[i].iconResId);
 
-                opt = new BitmapFactory.Options();
-                // Decoding with inJustDecodeBounds reads only the image's pixel size, without
-                // keeping a bitmap, and that size sets the drawable bounds and the centring below.
-                opt.inJustDecodeBounds = true;
-                BitmapFactory.decodeResource(getContext().getResources(), items[i].iconResId, opt);
-                icon.setBounds(0, 0, opt.outWidth, opt.outHeight);
+                // The drawable's intrinsic size is already scaled to the display density and is
+                // known for bitmap and XML drawables alike; drawables without a size (-1) count
+                // as zero wide and high.
+                int iconWidth = Math.max(icon.getIntrinsicWidth(), 0);
+                int iconHeight = Math.max(icon.getIntrinsicHeight(), 0);
+                icon.setBounds(0, 0, iconWidth, iconHeight);
 
-                // Centres the icon in the 50dp left column: at density 2.0 the column is 100px, so
-                // a 40px-wide icon gets (100 - 40) / 2 = 30px on each side.
-                int padding = (dipToPx(50) - opt.outWidth) / 2;
+                // Centres the icon view, whose padding on each side adds to the icon width, in the
+                // 50dp left column: at density 2.0 the column is 100px, so a 40px-wide icon makes a
+                // 50px view with (100 - 50) / 2 = 25px on each side. Icons wider than the column
+                // get no negative margin.
+                int iconPadding = 5;
+                int padding = Math.max((dipToPx(50) - iconWidth - 2 * iconPadding) / 2, 0);
                 ImageView iconView = new ImageView(getContext());
                 iconView.setImageDrawable(icon);
 
@@ -121,7 +121,7 @@
                 rl.addRule(RelativeLayout.CENTER_VERTICAL);
                 rl.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 rl.setMargins(padding, 0, padding, 0);
-                iconView.setPadding(5, 5, 5, 5);
+                iconView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
                 view.addView(iconView, rl);
             }
 
